When a receipt is written to the log, its text lists the three quantities as bare numbers. A received or scanned count above the delivered quantity looks like any other line and is easy to miss. The printed receipt should say plainly which count is over the delivery and by how much. Receipts that are not over must print exactly as they do now, and nothing should be rejected or corrected.

toString prints Qty, QtyScan and QtyDelivery one after another as independent ints, and the comment on those fields says that no method keeps them in step and that any over-receipt check belongs to the callers. That is reasonable for a data holder, but it leaves the printed receipt weak as a diagnostic. Whoever reads it has to pick three numbers out of a very long line and compare them by hand, and an over-scan is exactly what one would be searching for.

The comparison worth making is against QtyDelivery. One list adapter shows QtyScan over QtyDelivery, and the signing adapter shows Qty over QtyDelivery and tests the two for equality, so both counts are already treated as progress towards the delivered figure. The field comment also mentions QtyScan against Qty, but I leave that pair out: Qty may not be filled on every path that scans, and a note that fires on ordinary receipts would soon be ignored. Throwing or clamping in the setters is the wrong tool too, because the values can arrive in any order and a receipt would be briefly inconsistent while it is being filled.

So I have toString add a short entry straight after QtyDelivery, in the same name=value form, only for a count that is strictly greater. Next to the numbers it is easier to find than at the end, behind all the detail rows. With Qty 10, QtyScan 12 and QtyDelivery 10, the present text reads QtyDelivery=10, Status=0 at that point; the new text reads QtyDelivery=10, QtyScanOverDelivery=2, Status=0. With QtyScan 4 instead, neither count is over, the helper returns an empty string, and the output is the same as today, character for character.

There are a few edges. Equal values are a completed delivery and must stay silent. Both counts can be over at once, and then both entries appear, Qty first. If QtyDelivery was never set it reads 0, so any positive count is reported; I accept that, since it points to a header that was only partly filled. The difference is computed as a long so that extreme ints cannot wrap into a misleading number. The new methods are private because a computed serialVersionUID takes in non-private methods, and a diagnostic should not make saved receipts unreadable. The field comment needs a sentence as well, so that it admits that toString now reports the excess while enforcement still rests with callers.

A test should pin the quantity part of the text for four cases: below, equal, only QtyScan over, and both over. It should also confirm that the getters return the same values after printing. It still has to be checked that nothing parses this text; that is unlikely for a toString, but an over-delivery receipt would now carry an extra entry there.

@@ -59,6 +59,7 @@
     /**
      * Qty, QtyScan and QtyDelivery are independent ints that default to 0. No method here keeps
      * QtyScan at or below Qty, so scan progress and any over-receipt check belong to the callers.
+     * toString only reports a Qty or QtyScan above QtyDelivery; it neither rejects nor corrects it.
      */
     private int Qty;
     private int QtyScan;
@@ -386,6 +387,27 @@
 
     public void setSyncFlag(int syncFlag) {
         SyncFlag = syncFlag;
+    }
+
+    /**
+     * Text for toString that names each of Qty and QtyScan that is above QtyDelivery, with the
+     * excess; empty when neither is. A QtyDelivery that was never set reads 0, so any positive
+     * count is then reported, which points to a header that was only partly filled. These helpers
+     * are private so that the computed serialVersionUID does not change.
+     */
+    private String describeQtyExcess() {
+        StringBuilder excess = new StringBuilder();
+        appendQtyExcess(excess, "Qty", Qty);
+        appendQtyExcess(excess, "QtyScan", QtyScan);
+        return excess.toString();
+    }
+
+    private void appendQtyExcess(StringBuilder excess, String name, int value) {
+        if (value > QtyDelivery) {
+            // Subtract as long so that extreme values cannot wrap into a misleading number.
+            long over = (long) value - QtyDelivery;
+            excess.append(", ").append(name).append("OverDelivery=").append(over);
+        }
     }
 
     @Override
@@ -423,6 +445,7 @@
                 ", Qty=" + Qty +
                 ", QtyScan=" + QtyScan +
                 ", QtyDelivery=" + QtyDelivery +
+                describeQtyExcess() +
                 ", Status=" + Status +
                 ", InStatus=" + InStatus +
                 ", Delflag=" + Delflag +
